A screen that submits collected answers has no way to learn how the submission ended. The presenter updates local state and stops there, and when a logged-in user submits with the login check on, a successful submission leaves no local trace at all. Let a caller of submitAnswers optionally be told whether the server accepted the answers, the server turned them down, or the request failed, with the response or the error at hand, so it can thank the user or offer a retry. Existing four-argument calls must keep working exactly as they do now.

submitAnswers returns void and subscribes an anonymous ResponseObserver, so everything known about the outcome lives and dies inside that observer. On success it may write key_collection_done; on a non-success response or a failure it calls CollectionManager.getInstance().reset(). Nothing goes back to whoever asked for the submission, and neither the response nor the Throwable survives the callback.

The side effects are a poor substitute for an answer. The flag is written only when !RouterBridge.isLoggedIn() || !checkLogin holds, so it says "completion recorded", not "server accepted". The reset is the same for a response without success and for a request that failed, so even a caller that inspected the shared state could not tell a refusal from a broken connection, and those call for different words on screen.

Take a logged-in user with checkLogin true and a server that reports success. The condition evaluates to false || false, the flag is skipped, and the success branch ends without doing anything. The caller sees nothing. With an outcome listener passed in, the flag is still skipped, but onSubmitted runs with the HttpResult. Now take the same call with the network down: today the only effect is the reset, while afterwards the reset happens and onError receives the Throwable.

I want this to be opt-in. Two activities already call submitAnswers with a context, the answers and two booleans, and one of them passes its recommend-mode value as checkLogin, so the logged-in case above is probably an ordinary one. Those calls have to compile and behave as they do now. The four-argument method also carries @Override, so its signature is fixed by the contract it implements. I keep it and let it delegate to a five-argument version with null as the listener. The body then exists once, and a null listener simply means that nobody is told.

The alternative the code itself suggests is to have the caller read key_collection_done afterwards. That fails for the reason above, and it would need polling because the request is asynchronous. Returning the observable from submitAnswers is another route, but the method would then no longer match the contract, and each screen would have to repeat the flag and reset rules that belong in the presenter. A listener leaves those rules where they are.

I give the listener three methods instead of one boolean. The observer already distinguishes a success, a response without success and a Throwable, and flattening them would throw away the distinction that makes the feature worth having. The two response methods receive the whole HttpResult<CollectionResult>, because I would rather hand over what arrived than choose which part of it a screen may need. The interface sits inside the presenter, since it describes the end of this one call and uses only types the class already imports.

Order matters within each branch. The listener has to run after the flag has been stored and the store released, or after CollectionManager has been reset. A listener that closes the screen or starts another submission then finds the local state settled, and an exception thrown by a listener cannot prevent the flag from being written. In the success branch the notification belongs outside the login condition; placed inside, it would stay silent in exactly the logged-in case that most needs it. I say in the interface's comment that onSubmitted does not imply a recorded completion, because that is the easy wrong assumption.

Two things still need checking outside this code. A listener that throws from onSubmitted may or may not be routed by ResponseObserver into onFailure, which would reset the manager after a good submission, so listeners should stay small. The observer also holds the listener until the request finishes, so a screen passing itself in should be ready for a call after it has started to close. I do not promise a thread in the comment either; delivery is probably on the main thread, but that depends on how the request is scheduled. The class comment at the top describes what submitAnswers does with the outcome, so it has to mention the listener too.

A test should pin down one listener call per outcome: a success response gives only onSubmitted, a non-success response only onRejected after the reset, a failure only onError with the same Throwable. It should repeat the success case with a logged-in user and checkLogin true, expecting onSubmitted and no flag, and with checkLogin false, expecting the flag to be present already when onSubmitted runs. Finally, the four-argument call should go through all three outcomes without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends collected answers to the server by turning the list into JSON with Gson and passing it to
  * CollectApi.putUserAnswer. submitAnswers records completion locally on success and resets
- * CollectionManager otherwise. saveAnswers only logs the outcome.
+ * CollectionManager otherwise, then tells the caller's SubmitListener, if there is one, how it
+ * ended. saveAnswers only logs the outcome.
  */
 package app.util;
 
@@ -21,8 +22,36 @@
     private static final String TAG = "ja";
     private final CollectApi dao = new CollectApi();
 
+    /**
+     * Hears how a submitAnswers call ended. Each method is called after the local state has been
+     * updated for that outcome.
+     */
+    public interface SubmitListener {
+        /**
+         * The server reported success. This does not mean that "key_collection_done" was written,
+         * see submitAnswers.
+         */
+        void onSubmitted(HttpResult<CollectionResult> result);
+
+        /** The server answered but did not report success. */
+        void onRejected(HttpResult<CollectionResult> result);
+
+        /** The request itself failed. */
+        void onError(Throwable e);
+    }
+
     @Override
     public void submitAnswers(Context context, List<CollectionPostData> posts, boolean isReward, boolean checkLogin) {
+        submitAnswers(context, posts, isReward, checkLogin, null);
+    }
+
+    /**
+     * Submits the answers and reports the outcome.
+     *
+     * @param submitListener told how the submission ended, or null if nobody needs to know
+     */
+    public void submitAnswers(Context context, List<CollectionPostData> posts, boolean isReward, boolean checkLogin,
+                              SubmitListener submitListener) {
         String json = new Gson().toJson(posts);
         // Passes true as the third argument, where saveAnswers passes false.
         dao.putUserAnswer(json, isReward, true).subscribe(new ResponseObserver<HttpResult<CollectionResult>>(this) {
@@ -36,16 +65,26 @@
                         KeyValueStore.getDefaultInstance().putBoolean("key_collection_done", true);
                         KeyValueStore.getDefaultInstance().release();
                     }
+                    // Told even when the flag above was not written.
+                    if (submitListener != null) {
+                        submitListener.onSubmitted(collectionResultHttpResult);
+                    }
                 } else {
                     // Both a non-success response and a request failure reset CollectionManager's
                     // shared state.
                     CollectionManager.getInstance().reset();
+                    if (submitListener != null) {
+                        submitListener.onRejected(collectionResultHttpResult);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 CollectionManager.getInstance().reset();
+                if (submitListener != null) {
+                    submitListener.onError(e);
+                }
             }
         });
 
